The client always waits exactly five seconds before each reconnect attempt, and nothing outside the class can change that. Some setups need a different pause. A test or a foreground resume may want an almost immediate retry, and a flaky mobile network may want a longer one. Callers should be able to set how long the client waits before it reconnects, in any time unit, and the setting should take effect for later attempts. A negative wait should be refused. Clients that never set it must keep the current five-second behaviour.

Today the reconnect path works like this. When `connect` returns or throws, its finally block either queues a `ReconnectTask` on the single-thread scheduler or clears `held`. The task's `run` then calls `TimeUnit.SECONDS.sleep(5L)`, cancels the old future, closes the old channel, resets `connectState` and calls `connect` again. The five seconds is a literal inside the nested class. The only way to change the pause is to change the source, and the comments on `run` and on the interrupt handler both repeat "five seconds".

I want the delay to belong to the `MiniClient` instance. The task already holds `client`, so it can read the value at the moment it starts waiting. That needs no new constructor argument and no change to how the finally block queues the task. Callers that build the client and call `setInitializer` and then `connect` keep working untouched. A `ConnectTask` elsewhere probably does exactly that.

I store the value in milliseconds in a `volatile long`. The setter can be called from the UI or any other thread, and the reader is the scheduler thread, so the field has to be safely visible without a lock. The setter takes a `long` and a `TimeUnit`, which matches how the file already thinks about time. It converts with `unit.toMillis`, and the task sleeps with `TimeUnit.MILLISECONDS.sleep`. I also considered replacing the sleep with `scheduler.schedule(task, delay, unit)`. That would move the wait off the scheduler thread's run body, but it changes how queued tasks interleave on the one thread. The field comment on `scheduler` describes that ordering, and this feature should not touch it. So the sleep stays and only its length becomes configurable.

The default stays what it is now. I expose it as a public constant computed as `TimeUnit.SECONDS.toMillis(5L)`, which is 5000. A client on which nobody calls the setter behaves exactly as before. For example, with no setter call the task sleeps 5000 ms, the same as `SECONDS.sleep(5L)` today. After `setReconnectDelay(2, TimeUnit.SECONDS)`, the next task sleeps 2000 ms, where today it would still be 5000. After `setReconnectDelay(0, TimeUnit.MILLISECONDS)` it sleeps zero and reconnects at once. `TimeUnit.sleep` returns immediately for values that are not positive, so zero is a legitimate choice.

A negative delay would also just return immediately from the sleep. But it almost certainly means a caller bug, so the setter throws `IllegalArgumentException` with the offending value. A null unit throws a `NullPointerException` from `unit.toMillis`, which I think is acceptable for a programming error. Very large values saturate in `toMillis` at `Long.MAX_VALUE`. That amounts to "never reconnect until interrupted", and the interrupt path already handles that case: the `InterruptedException` is caught and no reconnect is attempted.

There is one timing subtlety. The task reads the delay once, as the argument to the sleep. A change made while a task is already sleeping does not shorten or lengthen that wait. It applies to the next task that starts. I say so in the setter's doc so nobody expects an in-progress wait to be cut short. I add a matching getter, mostly so the task has a clean accessor and tests can assert on the stored value.

Besides the new field, constant, setter and getter, the only other places that change are the sleep call and the two comments that mention five seconds. The `run` header comment becomes "waits the client's reconnect delay", and the interrupt comment says "reconnect delay" instead of "five-second wait". Otherwise both would be false once the delay is configurable. The condition in the finally block, the handling of `held` and the reconnect count stay as they are.

A test should pin down three things. First, a fresh client reports 5000 from `getReconnectDelayMillis`. Second, `setReconnectDelay(3, TimeUnit.SECONDS)` yields 3000 and `setReconnectDelay(250, TimeUnit.MILLISECONDS)` yields 250. Third, a negative delay throws and leaves the previous value in place. A slower test could queue a `ReconnectTask` with a short delay and check that `connect` is reached well before five seconds.

@@ -40,6 +40,11 @@
 		return scheduler;
 	}
 
+	/** Wait before a reconnect attempt when none has been set. */
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+	/** Read by ReconnectTask on the scheduler thread, so it may be changed from any thread. */
+	private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
 	private EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
 	private ChannelInitializer<SocketChannel> initializer;
 	/** Set while a connection is open, under way or waiting to reconnect: one at a time. */
@@ -52,6 +57,22 @@
 
 	public void setInitializer(ChannelInitializer<SocketChannel> initializer) {
 		this.initializer = initializer;
+	}
+
+	/**
+	 * Sets how long a ReconnectTask waits before it drops the old channel and connects again.
+	 * Takes effect for the next task that starts waiting, not one already waiting; zero
+	 * reconnects at once.
+	 */
+	public void setReconnectDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+		}
+		this.reconnectDelayMillis = unit.toMillis(delay);
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -96,11 +117,11 @@
 			this.client = client;
 		}
 	
-		// Waits five seconds, drops the old channel and connects again
+		// Waits the client's reconnect delay, drops the old channel and connects again
 		@Override
 		public void run() {
 			try  {
-				TimeUnit.SECONDS.sleep(5L);
+				TimeUnit.MILLISECONDS.sleep(this.client.getReconnectDelayMillis());
 	            try {
 	                Log.w("connect", ConnectionState.reconnectCount.get() + "");
 	                if (ConnectionState.connectFuture != null) {
@@ -118,7 +139,7 @@
 	                e.printStackTrace();
 	            }
 	        } catch (InterruptedException e2) {
-				// An interrupt during the five-second wait lands here, and no reconnect is
+				// An interrupt during the reconnect delay lands here, and no reconnect is
 				// attempted.
 				e2.printStackTrace();
 			}
